The large book detail header tints itself from the cover or from the current album image, but the page that hosts it has no way to learn that color. Anything the page draws next to the header, such as a title bar, therefore can't match it. Let the host follow the header's tint. It should be told the new color whenever the target changes, along with how long the header takes to fade to it, and a host that starts following late should get the current color straight away. The header's own look and timing must stay the same.

All of the header's tinting goes through updateColors, which is private and returns nothing. It takes a start color and an end color, tints the first layer with the start color, and when the two differ it tints a second layer with the end color and cross-fades over 1800 ms. The result lives only in the drawables and mask views. The detail fragment already drives this view through applyScrollProgress, getCurrentAlbumItem and pauseAlbumBanner, so the page and the header work closely together, yet the color is the one thing the page cannot obtain.

A plain getter would be the smallest answer, but it doesn't fit how the color arrives. The color comes from callbacks and can change again each time the album moves on, so a host with only a getter would have to guess when to read it. A single listener on the header suits this better, and it matches the style already used here for folding and for the banner. I keep it to one listener because there is one natural host, the page.

The value worth reporting is the end color. The start color is what the first layer fades away from, while the end color is the target, and when both are equal it makes no difference which I choose. I also pass the duration, because a host that jumps to the new color at once would run ahead of a header that is still fading. That duration is currently the literal 1800L repeated in four animation calls. Reporting a fifth copy would invite drift, so I give the number one name and use it for the four animations and for the report. The fade itself keeps its length.

Take a cover whose picked color is 0xFF336699, passed as both arguments. Today the first layer takes it and nothing outside the view knows. With the change, the remembered color moves from 0 to 0xFF336699 and the listener receives that color with a duration of 0. If the album then calls with 0xFF336699 and 0xFF884422, the four alpha animations run as they do now, and the listener receives 0xFF884422 with 1800.

Repeated calls need some care. Two neighboring images can share a color, and a book can be bound again with the same cover. I remember the last reported target and stay silent when it doesn't change, so a host never starts an animation toward the color it already shows. The remembered value must be updated even when nobody is listening, otherwise late registration would have nothing to hand over.

Late registration is a real case, since a color may be picked before the page sets its listener. Setting a listener therefore delivers the remembered color immediately with a duration of 0, and 0 as the remembered value means that no tint has been applied yet, so nothing is sent. Someone who registers in the middle of a fade gets the target color at once, which I accept as simpler than reporting a half-finished blend. Passing null stops the reports.

There is one limit to be honest about. Equal colors update only the first layer, so if such a call comes after a cross-fade, the second layer keeps its earlier tint. The listener still gets the color that was asked for. Changing which layer shows in that situation would alter the header's look, which is outside this work, so I describe the reported value as the target color and don't promise that it equals the visible pixels. Scroll progress is a separate matter too: the report concerns color only, not the current alpha.

A test should pin down the report for equal colors with duration 0, the report for different colors with 1800 and the end color, and silence when the same target comes twice. It should also check that a late listener gets the current color exactly once, that one registered before any tint gets nothing, and that clearing the listener ends the reports. No existing signature changes, so current callers are unaffected.

@@ -138,6 +138,18 @@
      * book info line against the full screen width.
      */
     public int horizontalMargin;
+
+    /**
+     * Length in ms of the cross-fade between the two mask layers; also reported to the color
+     * listener.
+     */
+    private static final long COLOR_FADE_DURATION = 1800L;
+
+    /**
+     * Last target color given to updateColors; 0 until the header is tinted for the first time.
+     */
+    private int maskColor;
+    private OnHeadColorListener headColorListener;
 
     /**
      * Every constructor calls initView, so all child references exist before any other method
@@ -346,6 +358,17 @@
             params4.leftMargin = params4.rightMargin = horizontalMargin;
             MarginLayoutParams params5 = (MarginLayoutParams) bookInfoLayout.getLayoutParams();
             params5.leftMargin = params5.rightMargin = horizontalMargin;
+        }
+    }
+
+    /**
+     * Lets the host follow the header's tint. If the header is already tinted, the listener gets
+     * the current target color at once with a duration of 0. Null stops the reports.
+     */
+    public void setHeadColorListener(@Nullable OnHeadColorListener listener) {
+        headColorListener = listener;
+        if (listener != null && maskColor != 0) {
+            listener.onHeadColorChanged(maskColor, 0L);
         }
     }
 
@@ -499,7 +522,8 @@
      * The first layer tints its gradient, radius mask and bottom strip with startColor, fading to
      * transparent white, and becomes visible. When endColor differs, the second layer takes
      * endColor and the two cross-fade over 1800 ms: layer one goes from 1 to 0, layer two from 0
-     * to 1. Equal colors update only layer one.
+     * to 1. Equal colors update only layer one. The color listener is told endColor when it
+     * differs from the previous target.
      */
     private void updateColors(int startColor, int endColor) {
         gradualMaskDrawable.setColors(new int[]{startColor, 0x00FFFFFF});
@@ -517,11 +541,27 @@
             radiusMaskView2.setVisibility(VISIBLE);
 
             //背景渐变
-            ViewAnimations.animateAlpha(maskLayout, 1800L, 1.0f, 0.0f);
-            ViewAnimations.animateAlpha(maskLayout2, 1800L, 0.0f, 1.0f);
-            ViewAnimations.animateAlpha(radiusMaskView, 1800L, 1.0f, 0.0f);
-            ViewAnimations.animateAlpha(radiusMaskView2, 1800L, 0.0f, 1.0f);
-        }
+            ViewAnimations.animateAlpha(maskLayout, COLOR_FADE_DURATION, 1.0f, 0.0f);
+            ViewAnimations.animateAlpha(maskLayout2, COLOR_FADE_DURATION, 0.0f, 1.0f);
+            ViewAnimations.animateAlpha(radiusMaskView, COLOR_FADE_DURATION, 1.0f, 0.0f);
+            ViewAnimations.animateAlpha(radiusMaskView2, COLOR_FADE_DURATION, 0.0f, 1.0f);
+        }
+
+        // Remembered even without a listener, so one that is set later can still get the color.
+        if (endColor != maskColor) {
+            maskColor = endColor;
+            if (headColorListener != null) {
+                headColorListener.onHeadColorChanged(endColor, startColor != endColor ? COLOR_FADE_DURATION : 0L);
+            }
+        }
+    }
+
+    public interface OnHeadColorListener {
+        /**
+         * color is the header's new target tint; duration is the length in ms of the fade toward
+         * it, or 0 when it is applied without a fade.
+         */
+        void onHeadColorChanged(int color, long duration);
     }
 
     public FoldTextView.OnFoldListener briefFoldListener = new FoldTextView.OnFoldListener() {
